The connected callback runs the same connect sequence twice, once for the plain service and once for the remote service. The copies differ only in the log line, but a later change to the sequence has to be made in both places and could easily drift. I want a single connect path where `kind` only chooses the log message and level. Behaviour must stay exactly as it is today, including the order of steps.

Today `run` switches on `kind` and has two branches that are copies of each other. Each one synchronizes on `connection` and sets `connecting` to false. If `measurementService.isServiceAvailable()` is false, it logs, calls `checkThread`, assigns `serviceApi`, calls `releaseConnection` and then `runQueuedTasks`. The only difference is the log call. Case 0 uses `getLogger().info` with "Connected to service", and the default branch uses `getLogger().debug` with "Connected to remote service". The explanatory comments sit only in the default branch, so a reader of case 0 does not learn why the flag is cleared unconditionally or why the API is set before the queued tasks run.

The real risk is drift. The order of steps matters here: the API must be in place before `runQueuedTasks`, and `releaseConnection` comes between them. Anyone who adjusts that order, or adds a step such as another state reset, has to remember the second copy. Nothing in the code enforces that the copies agree.

I will have `run` hold the sequence once and move the only varying part into a small private method, `logConnected`, which branches on `kind == 0`. I considered keeping the switch and moving the body into a helper that takes the message and the logger level. I don't know the type of the `info` and `debug` members, though, and passing them around would need that type. An if/else on `kind` around the two existing log calls keeps exactly the same calls that stand in the file now. It also keeps the header comment true, since `kind` still changes only the log line.

The order inside the lock stays the same. The connecting flag is cleared first, then the availability check, and only if no service is available do the log, `checkThread`, the API assignment, `releaseConnection` and `runQueuedTasks` follow. I read `measurementService` into a local once before the check, as the branches already did after the check. Reading the same field slightly earlier changes nothing, because it happens under the same lock. The two comments move into the shared body so they now cover both kinds. Every value of `kind` other than 0 still takes the remote-service path, exactly like the old `default` label, so negative or large values behave as before.

Here is an example. With `kind` 0 and no API available, the old code clears `connecting`, logs "Connected to service" at info, installs `service`, releases the connection and runs the queued tasks. The new code does the same: `logConnected` sees `kind == 0` and makes the info call. With `kind` 5 and a service already available, both versions only set `connecting` to false and leave `serviceApi` untouched, with no log line. With `kind` 5 and no service, both log "Connected to remote service" at debug and then install the API.

A test should cover four cases: kind 0 and kind 1, each with no API present and with an API already present. It should check that `connecting` always ends false and that `serviceApi` is replaced only when none was available. It should also check that queued tasks observe the new API, and that the message text and level match the kind. The public fields and the constructor signature stay unchanged, so other code that builds this task is unaffected.

@@ -20,38 +20,28 @@
     
     @Override
     public final void run() {
-        switch (kind) {
-            default: {
-                // The connecting flag is cleared even when a service is already available, so a
-                // repeated callback ends the pending connect without replacing the current API.
-                synchronized (connection) {
-                    this.connection.connecting = false;
-                    if (!this.connection.measurementService.isServiceAvailable()) {
-                        this.connection.measurementService.getLogger().debug.logMessage("Connected to remote service");
-                        final MeasurementService measurementService = this.connection.measurementService;
-                        measurementService.checkThread();
-                        // The API is set before runQueuedTasks, so the tasks run there can use it.
-                        measurementService.serviceApi = service;
-                        measurementService.releaseConnection();
-                        measurementService.runQueuedTasks();
-                    }
-                }
-                break;
-            }
-            case 0: {
-                synchronized (connection) {
-                    this.connection.connecting = false;
-                    if (!this.connection.measurementService.isServiceAvailable()) {
-                        this.connection.measurementService.getLogger().info.logMessage("Connected to service");
-                        final MeasurementService measurementService = this.connection.measurementService;
-                        measurementService.checkThread();
-                        measurementService.serviceApi = service;
-                        measurementService.releaseConnection();
-                        measurementService.runQueuedTasks();
-                    }
-                }
-                break;
+        // The connecting flag is cleared even when a service is already available, so a
+        // repeated callback ends the pending connect without replacing the current API.
+        synchronized (connection) {
+            this.connection.connecting = false;
+            final MeasurementService measurementService = this.connection.measurementService;
+            if (!measurementService.isServiceAvailable()) {
+                logConnected(measurementService);
+                measurementService.checkThread();
+                // The API is set before runQueuedTasks, so the tasks run there can use it.
+                measurementService.serviceApi = service;
+                measurementService.releaseConnection();
+                measurementService.runQueuedTasks();
             }
         }
     }
+    
+    private void logConnected(final MeasurementService measurementService) {
+        if (kind == 0) {
+            measurementService.getLogger().info.logMessage("Connected to service");
+        }
+        else {
+            measurementService.getLogger().debug.logMessage("Connected to remote service");
+        }
+    }
 }
